On the editable address screen, pressing back always brings up the confirmation dialog, even when the customer has only looked at the form and altered nothing. The dialog warns about losing work that does not exist, and it adds a tap for everyone who opens the screen just to check an address. Back should close the screen at once, as cancelled, when the form still holds what it was first filled with. If any input differs, including an optional one, the customer must still be asked. Read-only back navigation and the cancelled result should stay as they are.

In editable mode, onBackPressed goes straight to DialogUtils.makeConfirmDialog once the read-only case has returned. Nothing between that return and the showSafely call looks at the form, so the dialog appears whether the customer has rewritten the whole address or touched nothing. The cause is simply that the activity keeps no record of what the form contained when it opened, so it has nothing to compare against.

I want the activity to remember the form's starting inputs and to read them again when back is pressed. If the two readings are equal, there is nothing to lose and the screen can close. If they differ, the existing dialog is still the right response, with the same title resource and the same effect on confirmation.

The obvious alternative is a boolean that a text watcher sets. The activity already attaches watchers in the loop over requiredFields, but those cover required fields only. An edit to an optional address line would leave the flag false, and back would then discard that edit silently, which is worse than the present extra dialog. A flag also stays true after the customer types a letter and deletes it again.

Another alternative is to compare CustomerBillingDetails objects. To get the current values I would have to push the inputs into the fragment's details object while the customer is leaving, and a cancelled screen should not write to it. It would also depend on how that class implements equality, which I would have to check. Comparing what the controls hold avoids both questions.

So I read the controls themselves, by walking the view tree from addressInfoFragment.view. An EditText contributes its text, a Spinner its selected position and a CompoundButton its checked state, and any other ViewGroup is searched through its children. The fields are probably mostly text inputs, but handling the other two standard kinds means that a country picker or a checkbox would not be missed. Labels are left out on purpose, because a validation message that appears in a plain TextView is not a customer edit.

The order of the type checks matters. Spinner is itself a ViewGroup, so it has to be matched before the general ViewGroup case. Otherwise the walk would descend into its item view and never record the selection. EditText and CompoundButton are not containers, so their position relative to ViewGroup is only a matter of reading order. The walk visits children by index, so two readings of the same layout line up element by element.

The first reading belongs immediately after loadData in onCreate, because loadData is what fills the fields from the intent. Taking it earlier would make the prefilled address look like an edit. I take it only when the form is not read-only, since the read-only path returns before the comparison is ever reached.

Recreation after a rotation needs thought. onCreate runs again and loadData fills the form from the same intent, so the first reading is again the original address. The platform restores saved view state later, once the activity starts, so text typed before the rotation comes back after the reading and still differs from it. The customer is therefore still asked. A watcher-based flag would be reset in the new activity instance, or set by the restoration itself, and neither is a reliable sign of an edit.

Take a form whose city field is filled with "Bath" and which the customer leaves alone. Under the present lines, back builds the confirm dialog, and only after the customer confirms does the activity set RESULT_CANCELED and finish. Under the new lines, both readings contain "Bath" at the same index and the lists are equal. The activity then sets RESULT_CANCELED with an empty Intent and finishes straight away.

Now suppose that the customer changes "Bath" to "Bristol" and presses back. The lists differ at that one index, so the dialog appears exactly as it does today, and confirming it cancels. If the customer types "Bath" again before leaving, the lists match once more and no dialog is shown. I think that is right, because the form then holds what it was filled with.

When the activity cannot tell, it should ask. If the fragment has no view when the first reading is attempted, the stored value stays null and hasUnsavedChanges returns true. If the view is missing only at the second reading, null does not equal the stored list, which also leads to the dialog. Likewise, if the fragment fills in a default some time after onCreate, the result is one unneeded dialog, never a silent loss.

Two paths now end in the same cancellation: the confirmed dialog and the unchanged form. I move the setResult, finishActivity and finish calls into one private function, so that both give the caller an identical outcome. The dialog callback still cancels the dialog first and then calls that function, which keeps its order of operations. DebitFragment and MCDebitFragment both build intents for this activity, and the intents they build need no change. An unchanged form gives them the same RESULT_CANCELED that they get today after a confirmed dialog.

The header comment says that back asks for confirmation and cancels in the editable case, which would no longer be true of an untouched form, so its last sentence has to describe the condition. The comment above the dialog needs the same care, because it says that editable forms ask before discarding. The new members can be private, since only this activity has a use for them.

A test should launch the activity in editable mode with known details, press back, and check that no dialog appears and that the result is RESULT_CANCELED. A second case should alter one optional field and expect the dialog, since that is the case a required-fields check would miss. A third should alter a field, recreate the activity, press back and expect the dialog again. A fourth should alter a field, put the old text back and expect the screen to close at once.

@@ -6,7 +6,8 @@
  * fragment and the stored values. In editable mode, text watchers on the fragment's required
  * fields toggle that button after each edit, and saving copies the fragment's inputs into its
  * details object before returning them. Back navigation returns the details directly when
- * read-only, or asks for confirmation and cancels otherwise.
+ * read-only. Otherwise it cancels, asking for confirmation first only when the form's inputs differ
+ * from the ones it was filled with.
  */
 package com.privotra.activeworld_dev
 
@@ -16,8 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.activeworld_dev.fragments.AddressInfoFragment
@@ -45,6 +50,12 @@
     var customerBillingDetails: CustomerBillingDetails? = null
     var customerProfile: CustomerProfile? = null
 
+    /**
+     * Inputs of the editable form as loadData left them, which back navigation compares with the
+     * current ones. Null when the form is read-only or the fragment had no view to read.
+     */
+    private var initialFormInputs: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_confirmation_address_info)
@@ -68,6 +79,12 @@
         // Runs before the watchers below are attached, so filling the fields from the intent does
         // not trigger them.
         loadData()
+
+        // Taken before the platform restores text typed ahead of a configuration change, so
+        // restored edits still count as unsaved.
+        if (!addressInfoFragment.isReadOnly) {
+            initialFormInputs = readFormInputs()
+        }
 
         val requiredFields = addressInfoFragment.requiredFields
         for (requiredField in requiredFields) {
@@ -124,6 +141,35 @@
             findViewById<RoundThemeButton>(R.id.saveOrEditButton).setText(R.string.edit_billing_details)
             // No typing is expected in read-only mode, so the soft keyboard starts hidden.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Reads the current value of every input control in the fragment, required or not, in layout
+     * order. Returns null when the fragment has no view.
+     */
+    private fun readFormInputs(): List<Any>? {
+        val formView = addressInfoFragment.view ?: return null
+        val inputs = mutableListOf<Any>()
+        collectInputs(formView, inputs)
+        return inputs
+    }
+
+    /**
+     * Appends the value of the given view, or of the input controls below it, to inputs. Labels
+     * and other views that take no input are left out.
+     */
+    private fun collectInputs(view: View, inputs: MutableList<Any>) {
+        when (view) {
+            is EditText -> inputs.add(view.text.toString())
+            // A Spinner is also a ViewGroup, so it must be matched before the general case.
+            is Spinner -> inputs.add(view.selectedItemPosition)
+            is CompoundButton -> inputs.add(view.isChecked)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectInputs(view.getChildAt(index), inputs)
+                }
+            }
         }
     }
 
@@ -169,15 +215,37 @@
             return
         }
 
+        // An untouched form has nothing to discard, so it closes without the confirm dialog.
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish()
+            return
+        }
+
         val fragmentName = resources.getString(R.string.address_info)
-        // Editable forms ask before discarding; confirming closes the dialog and returns
-        // RESULT_CANCELED with an empty intent, so no edits are passed back.
+        // Changed forms ask before discarding; confirming closes the dialog and cancels the
+        // screen.
         showSafely(DialogUtils.makeConfirmDialog(this, R.string.confirm_back, fragmentName) { dialog: DialogInterface, which: Int ->
             dialog.cancel()
-            setResult(RESULT_CANCELED, Intent())
-            finishActivity(ClassConfirmationActivity.REQUEST_ADDRESS_INFO)
-            finish()
+            cancelAndFinish()
         }, this)
+    }
+
+    /**
+     * Tells whether the editable form differs from what it was filled with. Without a first
+     * reading to compare against, it reports changes so that the customer is still asked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialInputs = initialFormInputs ?: return true
+        return readFormInputs() != initialInputs
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an empty intent, so no edits are passed back.
+     */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED, Intent())
+        finishActivity(ClassConfirmationActivity.REQUEST_ADDRESS_INFO)
+        finish()
     }
 
     fun addressInfoSaveButtonClicked(view: View) {
